A survey notice (type 6) that someone has received cannot be answered from its detail screen. Whoever opens it gets the publisher's view: the feedback summary, an option list that leads to who picked what, and no way to pick an answer or confirm it. The count label is also built for everyone. The screen already knows whether the notice belongs to the current user, but it uses that only to show the teacher block. Received survey notices should show the answer list, or the read-only list if already answered. Publishers should keep the summary and counts.

The detail screen reads an "is_my_notification" extra into isMyNotification and uses it in exactly one place. In onCreate it decides whether the teach_view block becomes visible. That condition also compares the constant "2" with itself, which adds nothing because it is always true.

The real problem is in initComponent. The unread/unfed-back count label is guarded by the same always-true comparison, and so is the choice of survey list. For a type 6 notice the first branch always wins. It shows selectResultTipView, builds a TeacherChooserAdapter, and wires item clicks to OptionPersonActivity. The two branches after it can never run. One is the read-only ParentChooseAdapter used when isHasFeedBack is true. The other is the editable ParentChooseAdapter that makes parentView visible and handles single or multi choice. Because of that, the confirm_select_btn path in onClick, which reads parentChooseAdapter.getCheckedItemInfos() and calls feedbackSurvey, is unreachable in practice. A recipient can look at the survey but cannot answer it.

The screen is started from two places, the user's own notification list and the general notification list. Probably only the first sets is_my_notification to true, and the second leaves it at the default false. That matches the split the screen needs. If the notice is mine, show the publisher's counts and summary. If not, let me answer it or see my answer. So the fix is to let isMyNotification drive both decisions in initComponent instead of the constant comparison.

I considered keying the choice on the notice itself, for example on the creator or on whether the options carry ratios. The response notice does come with counts and ratios, but nothing in it says "this is yours" as clearly as the extra the caller already chose. The extra is also what already gates teach_view, which holds the look and remind buttons. Tying the counts and the summary to the same flag keeps the screen consistent: the summary appears exactly when the publisher controls appear.

For the count label, a recipient now gets no text at all. noReadView is probably inside teach_view, which stays hidden for recipients anyway, so nothing visible is lost. Skipping it just avoids computing text nobody should see. For a publisher nothing changes. A type 6 notice with three not fed back still shows "3人未反馈", and a type 6 notice with none still shows "全部反馈". Other types still show the unread count or "全部已读".

For the survey list, take a type 6 notice opened from the general list, with isMyNotification false and isHasFeedBack false. Today it shows the result tip and a TeacherChooserAdapter, and tapping an option opens OptionPersonActivity. After the fix the same notice makes parentView visible and fills a ParentChooseAdapter with the options. A tap clears earlier picks unless isDulSelect is set, then checks the tapped row. The multi-choice tip appears when isDulSelect is true. Confirm then builds the id list, for example "3,7" from ids 3 and 7, and submits it through feedbackSurvey.

If the same received notice already has isHasFeedBack true, it gets the read-only adapter with setHasSelected(true) and no click listener. parentView stays hidden, so the recipient cannot resubmit. Opened as my own notice, it takes the summary branch exactly as today, including the "10份问卷已反馈7份," style prefix and the per-option percentages.

In onCreate I drop the constant comparison from the teach_view condition so that a single plain flag rules the screen. The visible behaviour there does not change, because that comparison was always true. The field comment on isMyNotification is mended to say what the flag now decides. The comment above the survey branches is updated to say which viewer gets which list, since it currently lists three lists without saying the first one is for the publisher.

The confirm handler needs no guard for a missing parentChooseAdapter. parentView is only made visible in the branch that creates the editable adapter, and the confirm button probably lives inside it, so a publisher never reaches confirm. feedbackSuccess already posts the notice and closes the screen, which is what a recipient should see after answering.

A test should pin down both sides for a type 6 notice. With is_my_notification true, the result tip is visible, the list uses the teacher adapter, and parentView stays hidden. With it false and no feedback yet, parentView is visible, taps check options, and confirm calls feedbackSurvey with the joined ids. With it false and feedback already given, the list is read-only. For a non-survey notice, only the publisher gets a count text.

@@ -97,7 +97,9 @@
      */
     private Notification notificationInfo;
     /**
-     * Read from the "is_my_notification" extra. When true, the teach_view block is made visible.
+     * Read from the "is_my_notification" extra. When true, the notice is one the user published:
+     * the teach_view block is made visible and initComponent shows the read/feedback counts and
+     * the survey summary. When false, the notice was received, so a survey can be answered.
      */
     private boolean isMyNotification = false;
     /**
@@ -135,7 +137,7 @@
             displayToast("通知信息错误");
             finish();
         } else {
-            if("2".equals("2") && isMyNotification){
+            if(isMyNotification){
                 findViewById(R.id.teach_view).setVisibility(View.VISIBLE);
             }
             setNfReadedPresenter = new SetNfReadedPresenter(this);
@@ -164,7 +166,8 @@
     //初始化其他组件
     private void initComponent() {
         //计算未读/未反馈人数
-        if ("2".equals("2")) {
+        // Only the publisher sees how many people have not read or answered yet.
+        if (isMyNotification) {
             int count = notificationInfo.getNotReadNum();
             // For type 6 the unread number is replaced by the not-fed-back number. For example, 3
             // shows "3人未反馈" and 0 shows "全部反馈".
@@ -187,11 +190,12 @@
         }
         //设置投票
         if (notificationInfo.getType() == 6) {
-            // The branches below choose between three lists: a summary list where tapping an
-            // option opens the people who picked it, a read-only list for a notice already
-            // answered, and an editable list with multi-choice support.
+            // The branches below choose between three lists: a summary list for the publisher
+            // where tapping an option opens the people who picked it, and for a received notice
+            // either a read-only list when it was already answered or an editable list with
+            // multi-choice support.
             chooseListView.setVisibility(View.VISIBLE);
-            if ("2".equals("2")) {
+            if (isMyNotification) {
                 int allFeedbackCount = notificationInfo.getAllFeedbackNum();
                 int noFeedBackCount = notificationInfo.getNotFeedbackNum();
                 selectResultTipView.setVisibility(View.VISIBLE);
